A queue can hold the same executor, priority and task more than once, and removal only drops the newest matching entry. Callers have no way to learn what removal actually did or what is still queued. A removal that matches nothing leaves the stack unchanged and silently reports nothing. A caller that enqueued a task twice cannot tell how many removals are still needed. Removal should report whether it removed something, and callers should be able to ask how many times a given triple is currently queued. Both should use the same identity matching.

Today `dequeue` walks the stack from `head` through the `previous` links and compares each entry's `executor`, `priority` and `task` by identity. It unlinks the first match it meets, which is the newest one, and then breaks. When nothing matches, it falls off the end of the walk. Either way it calls `updateState()` and returns nothing. The caller cannot distinguish a real removal from a no-op. `enqueue` deliberately allows duplicates, as its comment says, so the stack can hold the same triple several times. There is no read-only way to find out how many.

That gap matters for the display-link style wrapper that sits on top of this queue. It forwards `dequeue` straight through and keeps no record of its own. If it wants to know whether the command it just removed was the last copy, it has to keep a parallel count. That count can drift from the stack, for example after `cancelAll`, which drops every entry at once.

I want two things that rest on the queue's own matching rule. First, `dequeue` should return `true` when it unlinked an entry and `false` when the stack stayed as it was. Second, a new `getEnqueuedCount(executor, priority, task)` should return the number of entries that hold the triple. I could instead have added a boolean `isEnqueued`. A count answers that question too, because a count above zero means the triple is present. It also answers the duplicate question that a boolean cannot.

The identity comparison currently lives inline in the `if` inside `dequeue`. Rather than copy the three `==` checks into the new method, I will give `QueuedTask` a small `matches` method and have both walks use it. That way the two methods can never disagree about what counts as the same entry. The only other route the code suggests is comparing with `equals`. That would change which entries `dequeue` removes, so identity stays.

Turning `dequeue` from `void` into `boolean` keeps every existing call compiling. The wrapper calls it as a plain statement, and a statement ignores the result. The method keeps its effects. It still removes only the newest match, still clears the removed entry's `previous` link, and still calls `updateState()` in every case. I set a local `found` flag just before the `break` and return it after the synchronized block. Because of that, the posting of the start or stop runnable is unaffected.

The count walks from `head` along `previous` under `scheduler.lock`, the same lock that guards every other access to the stack. It therefore sees a consistent stack even while `tick` is running on the scheduler. It does not look at the `queued` flag. An entry whose run is currently posted to its executor still counts, because it is still on the stack and will fire again on later ticks. Null arguments need no special handling in either method. No entry can hold a null, since `enqueue` rejects nulls. A null therefore simply gives `false` from `dequeue`, as today's silent no-op does, and `0` from the count.

As an example, enqueue `(e, p, t)` twice. Today the caller sees no result from either of two `dequeue` calls, and a third call does nothing visibly. With the change, the count starts at 2. The first `dequeue` returns `true` and the count becomes 1. The second returns `true` and the count becomes 0. The third returns `false`, and the stack is empty as before. As a second example, enqueue `(e, p, t)` and call `dequeue(e, p2, t)` with a different priority object. It returns `false`, and the count for `(e, p, t)` stays at 1.

A test should cover several cases. It should check the sequence above, including the final `false`. It should check that the count ignores entries that differ in any one of the three fields. It should check that `cancelAll` brings every count to 0. It should check that suspending the queue does not change the count, because `setSuspended` clears the pending flags and leaves the stack alone.

@@ -67,21 +67,28 @@
 		}
 	}
 	
-	public void dequeue(final Executor executor, Priority priority, final Runnable task) {
+	/**
+	 * Unlinks the newest entry holding the triple, compared by identity.
+	 *
+	 * @return whether an entry was found and removed; false means the stack is unchanged
+	 */
+	public boolean dequeue(final Executor executor, Priority priority, final Runnable task) {
 		QueuedTask last = null, tmp;
+		boolean found = false;
 		
 		synchronized (scheduler.lock) {
 			tmp = head;
 			while (tmp != null) {
 				// Matches by identity and unlinks only the newest match; with no match the stack
 				// is unchanged.
-				if (tmp.executor == executor && tmp.priority == priority && tmp.task == task) {
+				if (tmp.matches(executor, priority, task)) {
 					if (last == null)
 						head = tmp.previous;
 					else
 						last.previous = tmp.previous;
 					
 					tmp.previous = null;
+					found = true;
 					break;
 				}
 				
@@ -91,6 +98,25 @@
 			
 			updateState();
 		}
+		
+		return found;
+	}
+	
+	/**
+	 * Counts the entries holding the triple, compared by identity as in dequeue. The same triple
+	 * may be enqueued more than once, and each dequeue removes a single entry.
+	 */
+	public int getEnqueuedCount(final Executor executor, Priority priority, final Runnable task) {
+		int count = 0;
+		
+		synchronized (scheduler.lock) {
+			for (QueuedTask tmp = head; tmp != null; tmp = tmp.previous) {
+				if (tmp.matches(executor, priority, task))
+					++count;
+			}
+		}
+		
+		return count;
 	}
 	
 	public void cancelAll() {
@@ -217,6 +243,13 @@
 		
 		public void markIdle() {
 			queued = false;
+		}
+		
+		/**
+		 * Whether this entry holds exactly the given triple, compared by identity.
+		 */
+		boolean matches(final Executor executor, final Priority priority, final Runnable task) {
+			return this.executor == executor && this.priority == priority && this.task == task;
 		}
 		
 		/**
